The About screen trusts the server too much. A success code with no edition object puts an empty slot at the top of the list. A success code with no contact list makes appending the contacts fail. Stray null contact entries go straight into the list. Tapping a row whose name is missing, or a position the list no longer holds, throws instead of doing nothing or opening the general dialog.

The screen should always show the three fixed rows plus whatever usable contacts arrived. No malformed response or odd tap should take the page down.

The screen fills one shared list from two requests. `latestEdition` adds a first row and then the two agreement rows, and calls `pictureContact`. That second request appends contact rows and is the only place that calls `adapter.notifyDataSetChanged`. The click listener picks `PhoneDialog` or `SettingDialog` by calling `contains` on `contactBeanList.get(position).repairContactName`. The list is shared with the adapter and both dialogs, so any bad entry that gets into it is a problem for all of them.

The first weak spot is the success branch of `latestEdition`. It checks only `response!=null&&response.getCode()==0` and then adds `response.data` without looking at it. If the server answers code 0 with an empty body, the first row is `null`. The adapter then probably fails when it binds that row, and tapping it certainly fails, because the click listener reads `repairContactName` from it. The fallback row "检查更新" exists for exactly the case where there is no usable edition object, but a null object does not reach it today.

The second weak spot is in `pictureContact`. On code 0 it calls `contactBeanList.addAll(response.getData())`. If `getData()` is null, `addAll` throws a NullPointerException inside `onNext`. In that case `adapter.notifyDataSetChanged()` never runs, and the three fixed rows added before it stay invisible. The exception escapes the observer's `onNext`, which with RxJava probably ends as an uncaught error rather than a quiet fallback. Even when the list is present, individual entries can be null, and `addAll` copies them in unchecked.

The third weak spot is the tap handler. A contact row whose `repairContactName` is null throws on the first `contains`. The handler also trusts that `position` is inside the list. That is normally true, but after a redraw it is not something I want a dialog constructor to find out about.

There is also an awkwardness that makes the first problem easy to keep: the three-row fallback is written out three times. The failing-code branch, `onError`, and the success branch each add their own copy of "用户协议" and "隐私协议", and each calls `pictureContact` itself. Any guard I add to one path is easy to forget on the others. So I fold the three-row append into one private helper that takes the first row as its argument. Both `onNext` branches and `onError` then call it, and `pictureContact` is called once after the if/else instead of inside each branch. The rows and their order stay exactly as they are: first slot, then "用户协议", then "隐私协议".

For the edition object I only reject `null`. I considered also requiring a non-null name, but the edition object is a different kind of row from a contact. I do not want to swap a real server edition for the fixed "检查更新" row because one field is missing. The tap handler tolerates a missing name anyway, so a nameless edition row is safe. A null edition object now falls back to "检查更新", which is what the failing-code path already shows.

In `pictureContact` I require `response.getData()!=null` alongside the code check. I append entries one at a time and skip null ones, instead of calling `addAll`. A null list on code 0 is then treated like a nonzero code: the three fixed rows are redrawn alone. The redraw stays outside the condition, so it still runs on every path. The method's doc comment says a nonzero code or a failure redraws the fixed rows alone, so it has to name the missing list too.

For the tap handler, a position outside `0..size-1` returns without opening anything. The phone test moves into a small helper that returns false when `repairContactName` is null, so a nameless row opens `SettingDialog`. That is the same dialog every non-phone row gets today. I pick `SettingDialog` rather than doing nothing because it is the general-purpose choice the existing else branch already makes. Whether `SettingDialog` itself copes with a null name still has to be checked, but it at least no longer breaks in this activity. Both dialogs keep receiving the whole list and the index, as before.

I deliberately avoid adding toasts or new user-facing text. `MyObserver`'s own `onNext` and `onError` are still called first in every callback. Whatever they already show on failure keeps working, and no new messages appear on screen.

Two examples make the difference concrete. Suppose `latestEdition` answers code 0 with `data` null and `pictureContact` answers code 0 with a list holding one named contact. Today the list becomes null, "用户协议", "隐私协议", then the contact, and the null first row breaks binding or tapping. After the change it becomes "检查更新", "用户协议", "隐私协议", then the contact. Now suppose `latestEdition` fails and `pictureContact` answers code 0 with `getData()` null. Today the list holds the three fixed rows, but `addAll(null)` throws before the redraw. After the change the same three rows are drawn, and tapping "检查更新" opens `SettingDialog` as it should.

The app already starts this activity from the profile fragment with a plain intent, and a test starts it with an empty `Intent`. Neither depends on anything I touch: `initView`, `latestEdition` and `pictureContact` keep their names and visibility. The order in `initView` also stays the same, with the adapter created before the request chain starts.

A test should pin down four things. A code-0 edition response with null data yields "检查更新" in the first slot. A code-0 contact response with null data still redraws exactly three rows. Null entries in the contact list are dropped while the named ones keep their order. A tap on a row with a null name, or on an out-of-range position, does not throw.

@@ -65,31 +65,25 @@
                     @Override
                     public void onNext(XResponse<ContactBean> response) {
                         super.onNext(response);
-                        // On code 0 the first row is the edition object the server sent, followed
-                        // by the two agreement rows; any other code, and onError below, put a
-                        // fixed update row in that first slot instead, so each path leaves three
-                        // rows before pictureContact appends its own.
-                        if (response!=null&&response.getCode()==0){
-                            contactBeanList.add(response.data);
-                            contactBeanList.add(new ContactBean("用户协议"));
-                            contactBeanList.add(new ContactBean("隐私协议"));
-                            // Nothing is notified here; the adapter is refreshed when
-                            // pictureContact answers.
-                            pictureContact();
+                        // On code 0 with an edition object present, the first row is that object,
+                        // followed by the two agreement rows; any other code, a missing edition
+                        // object, and onError below put a fixed update row in that first slot
+                        // instead, so each path leaves three rows before pictureContact appends
+                        // its own. A null first row would break drawing and tapping the list.
+                        if (response!=null&&response.getCode()==0&&response.data!=null){
+                            addFixedRows(response.data);
                         }else {
-                            contactBeanList.add(new ContactBean("检查更新"));
-                            contactBeanList.add(new ContactBean("用户协议"));
-                            contactBeanList.add(new ContactBean("隐私协议"));
-                            pictureContact();
+                            addFixedRows(new ContactBean("检查更新"));
                         }
+                        // Nothing is notified here; the adapter is refreshed when
+                        // pictureContact answers.
+                        pictureContact();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        contactBeanList.add(new ContactBean("检查更新"));
-                        contactBeanList.add(new ContactBean("用户协议"));
-                        contactBeanList.add(new ContactBean("隐私协议"));
+                        addFixedRows(new ContactBean("检查更新"));
                         pictureContact();
                     }
                 });
@@ -104,11 +98,16 @@
         adapter.setOnClickListening(new AboutAdapter.OnClickListening() {
             @Override
             public void onClick(int position) {
+                // A position the list does not hold opens nothing, rather than handing a
+                // dialog an index it cannot read.
+                if (position<0||position>=contactBeanList.size()){
+                    return;
+                }
                 // Chooses the dialog by the row's name: a name containing either phone-related
-                // word opens PhoneDialog, every other row opens SettingDialog; both receive the
-                // whole list and the index rather than the single row.
-                if(contactBeanList.get(position).repairContactName.contains("手机")
-                        ||contactBeanList.get(position).repairContactName.contains("电话")){
+                // word opens PhoneDialog, every other row, including one without a name, opens
+                // SettingDialog; both receive the whole list and the index rather than the
+                // single row.
+                if(isPhoneRow(contactBeanList.get(position))){
                     new PhoneDialog(context,contactBeanList,position).show();
                 }else {
                     new SettingDialog(context,contactBeanList,position).show();
@@ -129,8 +128,9 @@
     }
 
     /**
-     * Appends the server's contact rows after the three fixed rows and redraws. A nonzero code or
-     * a failure redraws the three fixed rows alone.
+     * Appends the server's contact rows after the three fixed rows and redraws. A nonzero code, a
+     * missing contact list or a failure redraws the three fixed rows alone; null entries in the
+     * list are left out.
      */
     public void pictureContact(){
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -141,8 +141,14 @@
                     @Override
                     public void onNext(XResponse<List<ContactBean>> response) {
                         super.onNext(response);
-                        if (response!=null&&response.getCode() == 0){
-                            contactBeanList.addAll(response.getData());
+                        if (response!=null&&response.getCode() == 0&&response.getData()!=null){
+                            for (ContactBean bean : response.getData()){
+                                // A null entry has nothing to draw or tap, so it is skipped
+                                // instead of entering the shared list.
+                                if (bean!=null){
+                                    contactBeanList.add(bean);
+                                }
+                            }
                         }
                         // The redraw sits outside the code check, so the rows latestEdition added
                         // become visible whatever this response holds.
@@ -156,4 +162,23 @@
                     }
                 });
     }
+
+    /**
+     * Appends the three fixed rows, with the given row in the first slot followed by the two
+     * agreement rows.
+     */
+    private void addFixedRows(ContactBean first){
+        contactBeanList.add(first);
+        contactBeanList.add(new ContactBean("用户协议"));
+        contactBeanList.add(new ContactBean("隐私协议"));
+    }
+
+    /**
+     * Tells whether a row names a phone contact; a row without a name never does.
+     */
+    private boolean isPhoneRow(ContactBean bean){
+        return bean.repairContactName!=null
+                &&(bean.repairContactName.contains("手机")
+                ||bean.repairContactName.contains("电话"));
+    }
 }
